The message scan settings screen can silently undo changes to the scan flags. It reads the stored inbox and outbox flags only once, when the screen is created, and then writes both checkbox values back when the screen closes. If a flag changes after the screen was created, leaving the screen puts back the old value. This includes the outbox flag, whose row is hidden and which the user cannot even see. The screen should show the current stored values whenever it comes to the front, and store only the changes the user actually makes.

Today the screen binds both rows in onCreate, hides the outbox row, and calls initToolbar. Despite its name, initToolbar does not touch the toolbar. It copies MessageUtils.isInboxScanEnabled() and isOutboxScanEnabled() into checkBox1 and checkBox2. After that the boxes are never read from storage again. Clicks on checkBox1, relLayout1 or checkBox2 write the matching flag straight away. Separately, finish() calls super.finish() and then saveState(), which writes both boxes back through setInboxScanSetting and setOutboxScanSetting without any condition.

The click handlers already persist every change the user makes, at the moment it is made. So the write in finish can only matter when a box differs from what is stored, and that happens exactly when the box is stale. In that case the write does harm. The header comment claims the outbox value "is only rewritten unchanged on finish", but that holds only if nothing has touched the outbox flag since onCreate. The screen cannot guarantee that.

There are two ways a box goes stale. The first is a change to the stored flag while this screen exists: another part of the app may update it, or the user may step away and come back. The second comes from instance state. When the activity is recreated, onCreate loads the stored flags, but the framework then restores each checkbox's saved checked state on top of them. A box can therefore show a value taken from the bundle instead of from storage. In both cases finish then writes the stale box over the real setting.

Take an example. At onCreate, inbox is true and outbox is false. While the screen is open, the outbox flag is set to true somewhere else. The user presses back, and finish writes outbox false, so the change is lost without anyone noticing. Now a second example. The screen is recreated from saved state with checkBox1 checked, but the stored inbox flag is false by then. The box shows checked, and leaving writes true. Under the new behaviour, the first case writes nothing on the way out and outbox stays true. In the second case the box is refreshed to unchecked when the screen resumes, and nothing is written unless the user taps.

One fix the code invites is to keep the save in finish and merely move it before super.finish(). That changes nothing about staleness. Another is to save only when a box differs from storage, but a difference is precisely the stale case, so that test would catch the wrong thing. The honest fix has two parts. First, read the stored flags whenever the screen comes to the front. Second, stop writing on exit, because every user change is already saved by the click that made it.

For the reading, I use onResume. It runs after onCreate, and also after any restored view state has been applied, so it overrides checked states coming from the bundle. It runs again each time the user returns to the screen. I rename initToolbar to loadState, since it is private and its old name misleads, and call it from onResume. The call at the end of onCreate goes away because onResume always follows. setChecked does not fire an OnClickListener, so loading never causes a write. I declare onResume protected, matching the Activity signature. It still has to be checked that BaseActivity does not widen it to public, which would need the same visibility here.

saveState and the finish override both disappear. finish stays the inherited one, and callers that start the screen through MessagingScanSettingActivity.start(getContext()) keep getting exactly the same screen. The onClick branches stay as they are: each one writes only the flag of the box that was tapped, which is the single remaining write path.

Several comments become false and need mending. The file header describes the lifecycle, so it should now say that onResume loads the flags, that a click stores only its own flag, and that leaving writes nothing. It should also say the hidden outbox flag is never written from this screen. The comment above relLayout2.setVisibility mentions initToolbar and saveState reading and writing the hidden box; only loadState reads it now. The comment inside the loader should explain why it runs from onResume.

Some edge cases need attention. If the user taps a box and leaves immediately, the tap has already stored the value, so nothing is lost without the exit save. The hidden outbox box still gets loaded, which keeps it honest if the row is ever shown again. The checkBox2 click branch is still there for that day, but while the row is GONE it cannot be reached. If a flag changes while the screen is in the foreground, the box updates on the next resume rather than instantly. That is acceptable because nothing writes the stale value back any more. A user who taps during that window stores their own choice deliberately.

A test should start the activity with inbox true and outbox false, then set outbox true from outside while the screen is open. After finishing the activity, it should assert that outbox is still true. A second test should change the inbox flag while the activity is paused, resume it, and assert that checkBox1 matches the stored value. A third should recreate the activity with a saved state that disagrees with storage and assert that the box follows storage. Finally, a tap on relLayout1 should still flip and store the inbox flag at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn scanning of the message inbox and outbox on or off with two checkboxes backed
- * by MessageUtils flags. onCreate binds both rows, hides the outbox row and loads the stored
- * flags. Clicks store changes at once, and finish stores both boxes again. With its row hidden,
- * the outbox box cannot be tapped, so its stored value is only rewritten unchanged on finish.
+ * by MessageUtils flags. onCreate binds both rows and hides the outbox row; onResume loads the
+ * stored flags into the boxes each time the screen comes to the front. A click stores only the
+ * flag of the box it changed, at once. Leaving the screen writes nothing, so a flag changed
+ * elsewhere while the screen exists is never overwritten with a stale box, and the hidden outbox
+ * flag is never written from this screen at all.
  */
 package io.android.textory.app.activity.settings;
 
@@ -20,16 +22,13 @@
 
 public class MessagingScanSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private void initToolbar() {
-        // Runs after both boxes are bound, including the hidden one, so each reflects its stored
-        // flag before any save.
+    private void loadState() {
+        // Runs from onResume, after both boxes are bound and after any restored view state, so
+        // each box shows the flag as it is stored now rather than as it was when the screen was
+        // created or when its instance state was saved. setChecked fires no click, so this
+        // never writes a flag.
         checkBox1.setChecked(MessageUtils.isInboxScanEnabled());
         checkBox2.setChecked(MessageUtils.isOutboxScanEnabled());
-    }
-
-    private void saveState() {
-        MessageUtils.setInboxScanSetting(checkBox1.isChecked());
-        MessageUtils.setOutboxScanSetting(checkBox2.isChecked());
     }
 
     public static void start(Context context) {
@@ -38,9 +37,11 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        saveState();
+    protected void onResume() {
+        super.onResume();
+        // Each click already stores its own flag, so there is nothing to write on the way out;
+        // reading here instead keeps the boxes in step with flags changed while we were away.
+        loadState();
     }
 
     @Override
@@ -75,12 +76,10 @@
         relLayout2.setOnClickListener(this);
 
 
-        // The outbox row is hidden only after its views and listeners are set up, so initToolbar
-        // and saveState can still read and write its checkbox.
+        // The outbox row is hidden only after its views and listeners are set up, so loadState
+        // can still show its stored flag in the checkbox. Nothing on this screen writes that flag
+        // while the row is hidden.
         relLayout2.setVisibility(View.GONE);
-
-
-        initToolbar();
     }
 
     private Toolbar toolbar;
